A completed QR-code payment says how it was paid only as a raw string in `type`, although the module already has `QrcPaymentType` for exactly this. Apps that want to branch on the payment method have to compare string literals themselves, and a typo goes unnoticed. Let a payment report its method as a `QrcPaymentType`, with null for a value we do not know, and leave `type` as it is.

`QrcPayment` exposes the payment method as `type`, a plain `String` documented as "PAYPAL" or "VENMO". The same module defines `QrcPaymentType`, and `toPaymentType` carries that enum on to the auth library, but nothing leads from the string on a payment to the enum. A caller that receives a `QrcPayment` in one of the `Completed` results and wants to show a different label for each method therefore has to repeat the literals. The compiler cannot check those literals or tell the caller when a new method appears.

I want to keep `type` as it is, because existing callers may read it, and because it is the only way to see a value the enum does not cover. Changing its declared type to `QrcPaymentType` would break those callers and lose unknown values. Instead I add a second property, `paymentType`, to the interface with a getter computed from `type`. Since it has a default body, a Kotlin class that implements `QrcPayment` does not have to supply anything, and the value cannot drift away from `type`.

For the conversion I could compare `type` with `toPaymentType().name`, as the auth constants happen to be spelled the same way. That would tie the strings the service sends to the constant names of another library, so a rename there would quietly break the lookup. I prefer a small private function, `toServiceType`, that spells out the service string for each constant. It is an exhaustive `when`, like `toPaymentType`, so a new enum constant does not compile until its string is given. The reverse function, `toQrcPaymentType`, then searches the constants by that string, which keeps the strings in one place. The documentation of `type` does not list "ALIPAY", but the enum has an `Alipay` constant, and this is the only sensible reading of that string if it ever arrives. I follow the upper-case spelling of the other two there.

With a payment whose `type` is "VENMO", a caller today gets only that string and has to interpret it; afterwards `paymentType` also gives `QrcPaymentType.Venmo`, and `toPaymentType` can be called on the result. With an unfamiliar `type` such as "OTHER", `type` still returns "OTHER" and `paymentType` is null. I choose null over an exception because a method the app does not know should not make a completed payment unreadable. I also choose it over a default constant, which would report the wrong method. Matching is exact, so "venmo" in lower case gives null as well; the documented values are upper case, and I see no reason to guess beyond them.

A test should check that "PAYPAL", "ALIPAY" and "VENMO" each give their own constant, and that "OTHER" gives null while `type` keeps the original text. Nothing has to be added to the parcel, because the property holds no state of its own. A payment that is restored with the same `type` gives the same `paymentType`.

@@ -21,6 +21,24 @@
     QrcPaymentType.Alipay -> PaymentType.ALIPAY
     QrcPaymentType.Venmo -> PaymentType.VENMO
 }
+
+/**
+ * The string that stands for this type in QrcPayment.type. It is spelled out here and not taken
+ * from PaymentType, so that the service's values do not depend on the auth library's names.
+ * The when is exhaustive, as in toPaymentType.
+ */
+private fun QrcPaymentType.toServiceType(): String = when (this) {
+    QrcPaymentType.PayPal -> "PAYPAL"
+    QrcPaymentType.Alipay -> "ALIPAY"
+    QrcPaymentType.Venmo -> "VENMO"
+}
+
+/**
+ * The reverse of toServiceType. The match is exact; a string that belongs to no constant gives
+ * null.
+ */
+private fun String.toQrcPaymentType(): QrcPaymentType? =
+    QrcPaymentType.values().firstOrNull { it.toServiceType() == this }
 
 class QrcCoordinates(val latitude: Double, val longitude: Double) : Parcelable {
     override fun describeContents() = 0
@@ -47,6 +65,14 @@
 interface QrcPayment : Parcelable {
     /** "PAYPAL" or "VENMO". */
     val type: String
+
+    /**
+     * The payment method named by type, or null if type holds a value that QrcPaymentType does
+     * not cover. In that case type still has the original string.
+     */
+    val paymentType: QrcPaymentType?
+        get() = type.toQrcPaymentType()
+
     val uuid: String
     val receiverOrganization: String?
     val amount: Long
